The header/footer adapter can only be refreshed as a whole. Every caller redraws all rows after any change, so single-row changes, insertions and removals get no animation, and every bound row is rebuilt. Calling RecyclerView's own item notifications from a controller is worse. Those positions include the header, not the data index. The footer, usually the empty-state view, appears or disappears with the data without being reported, and RecyclerView then sees an inconsistent item count. Controllers need a way to report changed, inserted, removed and moved rows by data position, and to show or hide the header. The footer should stay consistent without any extra work from them.

Today the adapter exposes one refresh path, update(), which calls notifyDataSetChanged(). Several controllers call it after every data change. It works, but it throws away RecyclerView's change tracking: no item animations, and every visible row goes back through the listener's bind. For order lists and message lists, where rows are inserted at the end or removed one at a time, that is more than the change needs.

The obvious workaround is wrong. A controller holding the adapter could call notifyItemRangeInserted or notifyItemRemoved directly, since those are public on RecyclerView.Adapter. The listener, though, only ever sees data indexes. onBindViewHolder subtracts headerCount() before calling tm_onBindViewHolder, and getItemViewType does the same. So a controller would have to add the header offset itself. The bigger problem is the footer. getItemCount asks tm_footerShow() on every call because the footer usually depends on the data size, so the footer can come and go with the data. A controller that reports only the data rows leaves RecyclerView counting one item too many or too few, and it will complain about an inconsistent state on the next layout.

Both jobs belong inside the adapter, which is the only place that knows the header offset and the footer rule. I want methods that take data positions and translate them with headerCount(): updateItem, insertItems, removeItems and moveItem. The two that change the row count, insertItems and removeItems, then reconcile the footer. I also want updateHeader, which reports the header appearing at position 0 or leaving it when tm_headerShow() changes its answer. All of these are public because controllers must call them by name. update() stays as it is for callers that still want a full redraw.

Reconciling the footer means knowing whether RecyclerView currently counts one. I record that in getItemCount. It is the method RecyclerView reads to learn the count, so whatever it last returned is what RecyclerView believes. getItemCount therefore stores tm_headerShow() and tm_footerShow() into two fields, countedHeader and countedFooter. The listener calls keep their old order: header, then item count, then footer. The returned number is the same as before.

I considered recording the state inside update() or in the constructor instead. The constructor is too early, because the anonymous listeners in the controllers probably read controller fields that are not filled yet. A snapshot taken only in update() would miss the first layout, which happens without any update() call. getItemCount covers both cases.

The footer helper, syncFooter, asks tm_footerShow() again and compares the answer with countedFooter. If nothing changed it does nothing. Otherwise the footer's position is headerCount() plus the new tm_getItemCount(), and the helper reports either an insertion or a removal there. That position is correct on both sides of the data notification. Once RecyclerView has been told about the data rows, its old footer sits right after the new data rows, so removing it at that index hits the footer. A new footer is likewise inserted right after the data. The helper updates countedFooter before reporting, so that a second call in a row reports nothing.

Two examples. Take no header, an empty list and a footer that shows only when the list is empty. getItemCount returns 0 + 0 + 1 = 1 and records countedFooter = true. The controller adds three orders and calls insertItems(0, 3). The adapter reports three insertions at 0, so RecyclerView now counts 4 with the footer at 3. tm_footerShow() is now false, so the adapter reports a removal at 0 + 3 = 3. RecyclerView counts 3, which matches the next getItemCount of 0 + 3 + 0. Under the present code the only safe option is update(), with no animation. A direct notifyItemRangeInserted(0, 3) would leave RecyclerView expecting 4 rows against an actual 3.

The reverse case works the same way. Three rows, no footer: removeItems(0, 3) reports a removal of three from position 0, so RecyclerView counts 0. The footer now shows, so an insertion is reported at 0, giving 1. That matches getItemCount.

Some edge cases remain. If the header flips but the controller never calls updateHeader, headerCount() already uses the new answer, and the mapped positions shift by one. That is the same mismatch the bind path has today, and the javadoc tells callers to report the header change. moveItem does not touch the footer, because moving a row does not change the count. updateItem does not touch it either. A footer that stays visible is not rebound anyway, since onBindViewHolder returns early for both the header and footer view types, and I leave that alone.

The new methods must be called right after the data changes, before any layout pass. Otherwise getItemCount may already have recorded the new footer state and the footer change would go unreported. I note that in the javadoc of each method except updateItem.

Existing callers keep compiling and behave as before. The constructor, update(), the view type constants and the listener interface are untouched. A test should attach an AdapterDataObserver and check three things. With a header shown, insertItems(0, 2) reports a range insertion at 1. The empty-to-filled case above reports the footer removal at index 3. Calling syncFooter twice with the same data reports nothing the second time.

@@ -8,7 +8,8 @@
 /**
  * RecyclerView adapter that asks its listener for everything: the rows, plus an optional header
  * in front and an optional footer (the empty-state view) at the end. Positions handed to the
- * listener are data indexes, with the header left out.
+ * listener are data indexes, with the header left out. Rows can be redrawn all at once with
+ * update(), or reported by data position, which also reports the footer coming and going.
  */
 public class TMRCMoreHeaderFootherAdapter extends RecyclerView.Adapter<TMBaseRCViewHolder> {
 
@@ -17,6 +18,11 @@
     static final int TM_FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
 
     TMRCMoreHeaderFootherAdapterListener listener;
+
+    // Header and footer as RecyclerView last counted them, so that the row methods below
+    // can report a header or footer that appears or disappears.
+    boolean countedHeader;
+    boolean countedFooter;
 
     public TMRCMoreHeaderFootherAdapter(TMRCMoreHeaderFootherAdapterListener l) {
         listener = l;
@@ -27,14 +33,70 @@
         notifyDataSetChanged();
     }
 
+    /** Redraws only the data row at dataPosition (header left out). */
+    public void updateItem(int dataPosition) {
+        notifyItemChanged(headerCount() + dataPosition);
+    }
+
+    /** Reports count new data rows at dataPosition; call right after adding them. */
+    public void insertItems(int dataPosition, int count) {
+        notifyItemRangeInserted(headerCount() + dataPosition, count);
+        syncFooter();
+    }
+
+    /** Reports count data rows gone from dataPosition; call right after removing them. */
+    public void removeItems(int dataPosition, int count) {
+        notifyItemRangeRemoved(headerCount() + dataPosition, count);
+        syncFooter();
+    }
+
+    /** Reports a data row moved between data positions; call right after moving it. */
+    public void moveItem(int fromDataPosition, int toDataPosition) {
+        int offset = headerCount();
+        notifyItemMoved(offset + fromDataPosition, offset + toDataPosition);
+    }
+
+    /** Shows or hides the header; call right after tm_headerShow() changes its answer. */
+    public void updateHeader() {
+        boolean show = listener.tm_headerShow();
+        if (show == countedHeader) {
+            return;
+        }
+        countedHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     int headerCount() {
         return listener.tm_headerShow() ? 1 : 0;
+    }
+
+    // Reports the footer appearing or disappearing once the data rows have been reported.
+    void syncFooter() {
+        boolean show = listener.tm_footerShow();
+        if (show == countedFooter) {
+            return;
+        }
+        countedFooter = show;
+        int footerPosition = headerCount() + listener.tm_getItemCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Asked on every call: the footer usually depends on the current data size.
-        return headerCount() + listener.tm_getItemCount() + (listener.tm_footerShow() ? 1 : 0);
+        // What is returned here is what RecyclerView counts, so remember header and footer.
+        countedHeader = listener.tm_headerShow();
+        int count = listener.tm_getItemCount();
+        countedFooter = listener.tm_footerShow();
+        return (countedHeader ? 1 : 0) + count + (countedFooter ? 1 : 0);
     }
 
     @Override
